On the purchase page, a buyer who types an amount sees only the discount tip of the fee tier that amount falls in. Nothing tells them that a somewhat larger purchase would be charged at a lower rate, or how much is missing, so they can pay more than they need to. Please show, with the discount tip, how much more must be bought to reach the nearest cheaper tier that the purchase maximum allows. Show nothing extra when there is none. When an amount costs no fee or matches no tier, the discount text should be empty, not left over from an earlier amount.

The fee estimate is worked out for the tier whose bounds contain the typed amount, and the discount text then takes that tier's own tip: the card tip when the payment ends with "bankcard", the cash tip otherwise. The other tiers are already in mFeeList at that point, but they are only used to find the match. A buyer just under a boundary therefore has no sign that the next tier exists. The information is on the device; it is simply never shown.

I put the hint in mTextView_discount, because that text already talks about price advantages and is refreshed with each calculation that finds a tier with a nonzero fee. A separate view would mean a layout change for one short sentence. The hint goes on its own line below the tier's tip, or stands alone when that tip is empty. Appending to the view after the existing branch, instead of building a joined string, leaves the choice of tip untouched and also covers a tip that is null. Whether the layout lets this text grow to two lines still has to be checked on a device.

Finding the next tier is not just a matter of taking the following list entry. I look at every tier whose lower limit is above the amount, keep only those that are really cheaper, and choose the lowest limit among them. That way the order of the list does not affect which tier is chosen, and a tier that brings no advantage is passed over. The match treats the lower limit as inclusive, so the missing sum is exactly the limit minus the amount. I assume neighbouring tiers do not share a boundary in a way that makes the cheaper one lose there.

"Cheaper" needs one measure for two kinds of tier. In the helper a rate above 1.0 is a flat charge in yuan, while smaller values are percentages reduced by the cash or card discount. Comparing the raw numbers would make a flat charge of 1000 look far worse than 0.015. So I compare the share of the amount that goes to fees: the flat charge divided by the amount, or r / (1 + r) for a percentage, since the fee is taken out of the amount. These rules have to stay in step with the fee calculation itself, and the comment on the helper says so.

Take a bank card purchase with one tier from 0 to 999999.99 at rate 0.015 and discount 0.4, and another from 1000000 at rate 0.012 with the same discount. For 900000 the present lines show only the first tier's tip. With the new lines the shares are about 0.00596 and 0.00478, so the second tier counts as cheaper and "再买入 100000.00 元可享更低费率" appears beneath the tip. At 1000000 the hint is gone unless a still cheaper tier lies above.

The hint carries a number that belongs to one amount, which makes stale text a real problem. The zero-fee path returns before the tip is set, and its comment admits that the discount text keeps whatever it showed before. Typing 900000 and then 0 would leave the old sum standing beside "0费率". The same would happen when no tier matches. I empty the text once, before the tier lookup, so both paths are covered in one place, and I correct the two comments that describe the old behaviour.

A tier that starts above mMaxDefault is ignored, because the page has a maximum amount and a hint to go past it would be useless. I do not suppress the hint for small amounts: someone who types 100 is told about 999900.00 more, which is a long way off but true, and any cutoff would be a guess on my part. The hint also does not look at the balance of the chosen card, so it can name a sum the buyer does not have. It is information, not a promise.

A test should pin down the 900000 case with and without a tier tip, and the exact boundary. It should also cover a dearer tier sitting before a cheaper one, a flat-charge tier, a limit above the maximum, and a zero-fee amount typed after one that showed a hint. The cash and card discounts each need a case too, since the same list can give a hint for one payment and none for the other.

@@ -84,6 +84,9 @@
 	 */
 	private final String MAX_TIP = "购买金额不能高于 #0.00 元";
 	
+	/** DecimalFormat pattern; #0.00 takes the amount still missing to the nearest cheaper tier. */
+	private final String NEXT_TIER_TIP = "再买入 #0.00 元可享更低费率";
+	
 	/**
 	 * Shown as the estimated fee when the tier list is empty or the computed fee is exactly zero.
 	 */
@@ -500,9 +503,45 @@
 	}
 
 	/**
+	 * Part of the amount that goes to the fee in this tier, by the same rules as calculateFee: a
+	 * rate above 1.0 is a flat charge, and a negative discount is ignored.
+	 */
+	private double getFeeShare(Fee fee, double amount) {
+		double rate = fee.getRate();
+		if (rate > 1.0) {
+			return rate / amount;
+		}
+		double discount = mPayment.equals("800") ? fee.getDiscountCash() : fee
+				.getDiscount();
+		if (discount >= 0) {
+			rate = rate * discount;
+		}
+		return rate / (1 + rate);
+	}
+
+	/**
+	 * Says how much more must be bought to reach the nearest cheaper tier. Empty when no such tier
+	 * starts within mMaxDefault.
+	 */
+	private String getNextTierTip(Fee current, double amount) {
+		double share = getFeeShare(current, amount);
+		Fee next = null;
+		for (Fee fee : mFeeList) {
+			double lower = fee.getLowerLimit();
+			if (lower > amount && lower <= mMaxDefault
+					&& getFeeShare(fee, lower) < share
+					&& (next == null || lower < next.getLowerLimit())) {
+				next = fee;
+			}
+		}
+		return next == null ? "" : new DecimalFormat(NEXT_TIER_TIP)
+				.format(next.getLowerLimit() - amount);
+	}
+
+	/**
 	 * Shows the rate and estimated fee for the typed amount using the tier whose inclusive bounds
 	 * contain it. The loop does not break, so when tiers overlap the last match wins. If no tier
-	 * matches, both texts keep their previous values.
+	 * matches, both texts keep their previous values and the discount text is emptied.
 	 */
 	private void calculateFee() {
 		if (mFeeList != null) {
@@ -520,6 +559,8 @@
 						double amount = Double
 								.parseDouble(mEditText_purchaseAmount.getText()
 										.toString());
+						// Emptied first, so that no hint for an earlier amount is left standing.
+						mTextView_discount.setText("");
 						Fee currentFee = null;
 						if (mFeeList != null && mFeeList.size() > 0) {
 							for (Fee fee : mFeeList) {
@@ -554,7 +595,7 @@
 									mTextView_estimateFee.setText(NO_FEE_TEXT);
 									mTextView_rate.setText("0费率");
 									// This early return skips the tip update below, so the
-									// discount text keeps whatever it showed before.
+									// discount text stays empty.
 									return;
 								} else {
 									if (discount > 0) {
@@ -681,6 +722,12 @@
 								mTextView_discount.setText(currentFee
 										.getDiscoutCashTip());
 							}
+							// The hint gets its own line when the tier has a tip.
+							String nextTip = getNextTierTip(currentFee, amount);
+							if (nextTip.length() > 0) {
+								mTextView_discount.append(mTextView_discount
+										.length() > 0 ? "\n" + nextTip : nextTip);
+							}
 
 						}
 					}
